The picture list adapter takes more code than its two row kinds need. Creating a row repeats the same inflation call for the header and for a picture, binding carries an empty branch for the header, and the header check is wrapped in a method used for a single if/else. The one-row shift caused by the header is also a bare number in both the binding code and the row count, and these must always agree. Please simplify this so each fact is stated once. Rows, pictures, placeholder and the error for an unknown type must stay exactly as they are.

The adapter shows one header row followed by one row per picture, and the code for that is more roundabout than the idea. In onCreateViewHolder both known types run the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differ only in the layout resource and the holder class. The result travels through a local vh that is declared at the top, assigned in two branches and returned at the bottom, so a reader has to follow all three branches to see that each one simply ends the method.

onBindViewHolder opens with a branch for PictureHeaderHolder that has nothing in it. It reads like unfinished work, although the header just has nothing to bind. getItemViewType has a similar surplus: it asks isHeader, whose whole body is position == 0, and then spreads a choice between two constants over an if/else.

The part most likely to cause trouble later is the header shift. The binding code subtracts a literal 1 to get from a row to a picture index, and getItemCount adds a literal 1 to get from pictures to rows. Those are the same fact. If one moved without the other, the last picture would be dropped or the lookup would run past the end of the list, and nothing in the code links the two. I want one named constant, HEADER_COUNT, next to the view type constants and used in both places. It also keeps the shift from being confused with TYPE_ITEM, which happens to be 1 as well.

For creation I pull the shared call into a small private inflate method taking the parent and a layout id, and let each known type return its holder directly. The throw then becomes the natural end of the method. I considered a base holder class that inflates its own layout, but that would touch both holder classes to save one line. A switch would also work, yet with two types it is no shorter than two ifs. The RuntimeException keeps its type and its text, odd wording included, because tidying a message is a different job from simplifying the flow.

For binding, a single instanceof PictureHolder check is enough. A header holder fails it and falls through, which is exactly what the empty branch achieves now, and a short comment records that this is deliberate. For the view type I keep the equality test against 0 rather than comparing with HEADER_COUNT. For every row a RecyclerView asks about the answer would be the same, but equality leaves the result unchanged for any int at all, and the comment already says that only position 0 is the header. isHeader is private and getItemViewType is where its test belongs, so folding it in loses nothing.

Take a list of four pictures. Today getItemCount gives 4 + 1 = 5, position 0 gives TYPE_HEADER, and position 4 gives TYPE_ITEM and loads pictures.get(3). With the constant at 1 the count is still 5, position 0 is still the header, and position 4 still loads index 3. Given view type 2, the present code reaches its final else and throws before inflating anything; the new code passes both ifs and throws the same message, again with nothing inflated.

A null or empty list must still give 0 rows, so that the header does not appear alone. I leave that condition as it is and only replace the added number, dropping a stray space after the bracket on the way. PictureFragment builds the adapter from an activity and a list of image URLs, and nothing here affects that call.

A test worth having would pin the row count for null, for an empty list and for four entries, and the view type at positions 0 and 1. It would also check that an unknown type raises the RuntimeException with its present text. Checking that position 1 binds the first picture needs Glide in play, so that probably belongs in an instrumented test or a quick look at the screen.

@@ -30,6 +30,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Rows shown before the first picture.
+    private static final int HEADER_COUNT = 1;
+
     public PictureAdapter(Context context, List<String> pictureList) {
         this.context = context;
         this.pictures = pictureList;
@@ -37,29 +40,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_fragment_head, parent, false);
-            vh = new PictureHeaderHolder(v);
-        } else if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_pdetail, parent, false);
-            vh = new PictureHolder(v);
-        } else {
-            // Any type other than the two that getItemViewType returns is rejected.
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            return new PictureHeaderHolder(inflate(parent, R.layout.picture_fragment_head));
         }
-        return vh;
+        if (viewType == TYPE_ITEM) {
+            return new PictureHolder(inflate(parent, R.layout.image_pdetail));
+        }
+        // Any type other than the two that getItemViewType returns is rejected.
+        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PictureHeaderHolder) {
-
-        } else if (holder instanceof PictureHolder) {
+        // The header has nothing to bind.
+        if (holder instanceof PictureHolder) {
             PictureHolder pictureHolder = (PictureHolder) holder;
             // Pictures start at position 1, so position 1 loads index 0; Glide shows default_pic
             // until the image arrives.
-            Glide.with(context).load(pictures.get(position - 1))
+            Glide.with(context).load(pictures.get(position - HEADER_COUNT))
                     .placeholder(R.mipmap.default_pic)
                     .into(pictureHolder.image);
         }
@@ -67,23 +69,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
-    }
-
-    private boolean isHeader(int position) {
         // Only position 0 is the header.
-        return position == 0;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise one extra row for the header; for example,
         // 4 pictures give 5 rows.
-        return ( pictures == null || pictures.size() == 0) ? 0 : pictures.size() + 1;
+        return (pictures == null || pictures.size() == 0) ? 0 : pictures.size() + HEADER_COUNT;
     }
 
     /**
